The user-center screen decides once, when its views are set up, whether to show the wallet panels (money panel, welfare title, task panel) or the plain icon and app name, based on whether the ad bridge is enabled. If the bridge state changes while the fragment is alive, for example after the user leaves and comes back, the screen keeps the old layout until it is rebuilt. The layout should follow the current bridge state each time the screen is resumed or shown again, without flickering or re-laying out when nothing has changed.

Right now `setupViews` reads `BridgeHolder.getBridge().isEnabled()` once, negates it into `enableNewUserCenter`, and sets five views from that one boolean. The money panel, welfare title and task panel are hidden when the bridge is disabled, and the icon and app name are shown. Nothing else in the fragment ever touches those visibilities again. `onResume` and `onFragmentVisible` do run later, but besides their super calls and a constant-returning `trackEvent` they only call `refreshIfNeeded`, which reloads wallet data through `WalletViewModel`.

That gap matters because this fragment is long-lived. It sits in a feed host, is created through `newInstanceWithArgs`, and gets shown and hidden through `onFragmentVisible` many times without its view being rebuilt. The data side already copes with that: each resume after the first and each show triggers a reload, and the observer registered in `initData` rebinds the numbers. The layout side does not. A screen whose bridge was enabled at setup keeps the money panel and hides the icon even after the bridge turns off, and the reverse is true as well.

Take a concrete case. Suppose the bridge is enabled when `setupViews` runs. Then `enableNewUserCenter` is false, so `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are VISIBLE, and `iconIv` and `appNameTv` are GONE. Later the bridge becomes disabled and the user comes back to the tab. `onFragmentVisible(true)` and `onResume` both fire, the wallet data is refreshed, and the layout stays exactly as it was. Under the new code the same return notices that the bridge now reports false, while the panels were laid out for true. It then hides the three wallet views and shows `iconIv` and `appNameTv`, the same result `setupViews` would give if the view were built fresh at that moment.

I want to keep one source of truth for what each bridge state means. So I pull the five visibility calls out of `setupViews` into a method that takes the bridge state and lays the panels out for it. `setupViews` becomes a thin caller, and a second method re-reads the bridge and calls the same layout method only when the state differs from the one last applied. Copying the five `findViewById(...).setVisibility(...)` lines into `onResume` would also work. But it would leave two places to keep in step whenever a panel is added, and it would relayout on every resume even when nothing changed.

To know what was last applied, I keep a `Boolean` field rather than a `boolean`. The null value carries real meaning: the panels have not been laid out yet. `onFragmentVisible` can probably be called by the base class before `setupViews` has run, for example while the fragment is being attached. With a primitive I could not tell "laid out for false" apart from "not laid out", and an early call would try to touch views that may not exist yet. With null, the sync step simply does nothing until `setupViews` has recorded a state. The layout method is the only place that writes the field, so the recorded state always matches what the views show.

The comparison `bridgeEnabled == appliedBridgeEnabled` unboxes the `Boolean`. That is safe only because the null case has already returned. I keep that guard first and spell out why in a comment, so nobody reorders it.

I also add a small helper that turns an id and a visible flag into VISIBLE or GONE. The original lines each spelled out `enableNewUserCenter ? View.GONE : View.VISIBLE` or its mirror image. That is easy to get backwards when the same decision is re-applied from a new place, so naming the intent makes the panel list read as what it is: three views shown in the wallet layout, two shown in the new one. The helper takes an `int` id, because `findViewById` is already called with these `AppResources.id` values in this file and probably takes an int.

Where to call the sync matters. In `onFragmentVisible` I call it only when `isVisible` is true, just before `refreshIfNeeded`. Re-laying out a hidden screen is pointless, and doing it on show means the user never sees a stale layout. In `onResume` I call it on every resume, including the first. On that first resume `setupViews` has probably just applied the current state, so the comparison finds no difference and does nothing. That is cheaper and simpler than threading the sync through the `isFirstResume` flag, which exists to avoid a duplicate data load, not a duplicate layout. The `refreshIfNeeded` call stays inside the `isFirstResume` check exactly as before, so the data-loading behaviour does not change.

Both callbacks may fire for the same return to the screen. The comment on `onFragmentVisible` already says as much for data loads. For the layout it is harmless: whichever runs first applies the new state, and the second finds the recorded state equal and returns.

The no-op helpers `logStep("msxd")` and `recordEventId(1541543562, -5090190914544849127L)` stay in `setupViews`. Their relative order to the individual visibility calls shifts, but they only return constants. I leave their arguments alone.

There is an edge case around view recreation. If the base class tears down and rebuilds the view, `setupViews` probably runs again for the new view and overwrites the recorded state with whatever it applies. So the field never describes views that no longer exist for longer than the gap between those two steps. Whether the base class can deliver `onFragmentVisible(true)` inside that gap still has to be checked. If it can, `findViewById` would be looking at a torn-down view, just as any other caller in this fragment would.

The click listeners on `moneyInfoPnl` and `withdrawBtn` and the observer from `initData` need no change. They are attached once to views that persist, and visibility does not affect them. The numbers keep binding through `bindUserInfo` whether the wallet panels are shown or not, so switching the money panel back on shows whatever the latest load produced. The file header and the `onFragmentVisible` comment currently describe panel choice as happening once and visibility callbacks as only refreshing. I reword both so they stay true.

A test should pin down four things. After `setupViews` with the bridge enabled, the three wallet views are VISIBLE and the icon and name are GONE, and the reverse holds with the bridge disabled, matching today's behaviour. Flipping the bridge and then calling `onResume`, or `onFragmentVisible(true)`, swaps all five visibilities. Calling `onFragmentVisible(false)` after a flip leaves the layout untouched until the next show. A resume with an unchanged bridge performs no visibility changes, and a visibility callback before `setupViews` does not touch the views at all.

@@ -1,5 +1,6 @@
 /*
- * Drives the user-center screen: it chooses which panels show, wires click handlers and binds
+ * Drives the user-center screen: it chooses which panels show from the bridge state, re-checking
+ * that state on each resume or show so the layout follows changes, wires click handlers and binds
  * wallet data into text views. initData refreshes through the shared WalletViewModel singleton and
  * registers bindUserInfo as observer, so each later load from resume or visibility callbacks flows
  * back into the views.
@@ -37,6 +38,11 @@
      */
     private long lastClickTime;
     private long clickCount;
+    /**
+     * Bridge state the panels were last laid out for; null until setupViews has applied one, so
+     * visibility callbacks that arrive earlier leave the views alone.
+     */
+    private Boolean appliedBridgeEnabled;
 
     // Fifteen quick taps on the coin icon open the hidden page
     private void onCoinIconClick(View v) {
@@ -77,17 +83,43 @@
 
     @Override
     public void setupViews() {
+        logStep("msxd");
+        applyPanelMode(BridgeHolder.getBridge().isEnabled());
+        recordEventId(1541543562, -5090190914544849127L);
+    }
+
+    /**
+     * Re-reads the bridge state and lays the panels out again only when it differs from the state
+     * they were last laid out for, so unchanged resumes and shows cost nothing.
+     */
+    private void syncPanelMode() {
+        // Must stay first: the comparison below unboxes the recorded state.
+        if (appliedBridgeEnabled == null) {
+            return;
+        }
+        boolean bridgeEnabled = BridgeHolder.getBridge().isEnabled();
+        if (bridgeEnabled == appliedBridgeEnabled) {
+            return;
+        }
+        applyPanelMode(bridgeEnabled);
+    }
+
+    private void applyPanelMode(boolean bridgeEnabled) {
         // True when the bridge is disabled: the money panel, welfare title and task panel are
         // hidden and the icon and app name shown; an enabled bridge gives the reverse.
-        boolean enableNewUserCenter = !BridgeHolder.getBridge().isEnabled();
-
-        logStep("msxd");
-        findViewById(AppResources.id.moneyInfoPnl).setVisibility(enableNewUserCenter ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.welfareTitleTv).setVisibility(enableNewUserCenter ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.taskPnl).setVisibility(enableNewUserCenter ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.iconIv).setVisibility(enableNewUserCenter ? View.VISIBLE : View.GONE);
-        recordEventId(1541543562, -5090190914544849127L);
-        findViewById(AppResources.id.appNameTv).setVisibility(enableNewUserCenter ? View.VISIBLE : View.GONE);
+        boolean enableNewUserCenter = !bridgeEnabled;
+
+        setPanelVisible(AppResources.id.moneyInfoPnl, !enableNewUserCenter);
+        setPanelVisible(AppResources.id.welfareTitleTv, !enableNewUserCenter);
+        setPanelVisible(AppResources.id.taskPnl, !enableNewUserCenter);
+        setPanelVisible(AppResources.id.iconIv, enableNewUserCenter);
+        setPanelVisible(AppResources.id.appNameTv, enableNewUserCenter);
+
+        appliedBridgeEnabled = bridgeEnabled;
+    }
+
+    private void setPanelVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,8 +166,10 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         trackEvent("oup", -1063764885, -426764771, 0.2906924f);
-        // Refreshes on each show, separately from onResume, so both paths may request a load.
+        // Each show first re-checks the bridge so a state change while hidden swaps the panels,
+        // then refreshes separately from onResume, so both paths may request a load.
         if (isVisible) {
+            syncPanelMode();
             refreshIfNeeded();
         }
     }
@@ -143,6 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume; on the first one setupViews has just applied the current state,
+        // so this finds nothing to change.
+        syncPanelMode();
         // Skips the first resume because initData already called refreshIfNeeded during
         // onCreateView.
         if (!isFirstResume) {
